The hardware-acceleration check only knows a single built-in brand, and that list is fixed in code. When another brand turns out to misbehave with hardware acceleration, the only remedy is a new release. The app should be able to add a brand to that blacklist at run time, for example from server configuration, and remove it again. A change should take effect on the next check, even if the answer was already decided earlier in the process. The existing built-in entry and its behaviour must stay exactly as they are.

Today the blacklist is a private static String array holding only "OPPO". isSupportHardwareAccelerate() walks that array and compares each entry with Build.BRAND through LText.equal. It stores the answer in the Boolean field isSupportHardwareAccelerate, where null means not yet decided. Once that field is set it is never cleared, so the first call fixes the answer for the whole process. Nothing outside the class can see or extend the array. A new problematic brand can therefore only be handled by shipping new code.

What I want is a way to add and remove brands while the app runs. The obvious first idea is to make the array public and let callers write into it. That does not work well. An array cannot grow, and writing into it would not touch the cached Boolean, so a decision already made would stay stale. The array becomes a growable collection instead, and two small public methods change it. Each change resets the cached decision to null, which the existing check already treats as "not yet decided". The check then runs again on the next call with no new logic of its own.

For the collection I pick CopyOnWriteArrayList from java.util.concurrent. The class header already says that no locks are held and that concurrent first calls may compute a value twice. That is acceptable for a cached flag. A plain ArrayList, however, could throw while one thread iterates in isSupportHardwareAccelerate() and another adds a brand. A copy-on-write list gives every for-each loop a stable snapshot, and writes are rare here, so the copying costs nothing worth mentioning. Its addIfAbsent also keeps the list free of duplicates without a separate contains check. The initial content comes from Arrays.asList("OPPO"), so the built-in entry stays exactly as it is. The for-each loop in isSupportHardwareAccelerate() reads a list just as it read an array, so the check itself does not change.

The add method ignores an empty or null brand through TextUtils.isEmpty. An empty entry could never usefully match, and the caller is probably passing along a missing config value. It clears the cached decision only when addIfAbsent really added something, so a repeated add of the same brand does not force a new check for nothing. The remove method uses the same guard and clears the cache only when remove returns true. Removing "OPPO" is allowed on purpose: if a later platform update fixes those devices, configuration can lift the block without a release.

One edge case needs stating. Resetting the flag only affects later calls. Whatever a caller already did with an earlier answer, for example enabling acceleration on a window, stays as it was. The new methods should say so, because callers could otherwise expect the change to apply to windows they already set up. Matching still goes through LText.equal, so whatever case rules it has today hold for added brands too.

Comments need mending in three places. The Javadoc on the Boolean field claims the first call stores the answer for the rest of the process, which is no longer true. The blacklist Javadoc should mention that entries can be added at run time. The class header says the first non-empty value stays for the process. It should now name the hardware-acceleration flag as the exception. I keep the sentence about locks, since it still holds.

Two examples. On a device where Build.BRAND is "vivo", the check today returns true on every call. With the new lines, if configuration later calls the add method with "vivo", the next check walks ["OPPO", "vivo"], finds the match and returns false. If configuration then removes "vivo", the next check returns true again. On a device reporting "OPPO", both the present and the new lines return false as long as nobody removes the entry. Adding "" leaves the list at ["OPPO"] and keeps any cached answer.

A test should pin down several things. The default answer for "OPPO" is unchanged. Adding the current brand flips an already cached true to false on the next call. Removing it flips the answer back. A duplicate or empty add leaves the cached value alone. Tests must restore the list afterwards, because the state is static and would otherwise leak into other tests in the same process.

@@ -2,8 +2,9 @@
  * Gathers device and app facts: version name, brand and model, OS release, install channel, app
  * label, a hardware-acceleration flag and a device identifier. Several results are cached in
  * static fields or in the default shared preferences. The first non-empty value therefore stays
- * for the process, and the identifier stays across launches. No locks are held, so concurrent
- * first calls may compute a value twice.
+ * for the process, and the identifier stays across launches. The hardware-acceleration flag is
+ * the exception: changing its brand blacklist at run time clears it so that it is decided again.
+ * No locks are held, so concurrent first calls may compute a value twice.
  */
 package com.caltelor.tsbridge.utils;
 
@@ -26,8 +27,10 @@
 import com.droid.base.utils.log.L;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipFile;
 
 public class MobileUtil {
@@ -127,11 +130,14 @@
 
 	/**
 	 * Brands compared with Build.BRAND through LText.equal; a match makes
-	 * isSupportHardwareAccelerate() report false.
-	 */
-	private static String[] hardwareAccelerateBlackList = new String[]{"OPPO"};
-	/**
-	 * Null means not yet decided; the first call stores the answer for the rest of the process.
+	 * isSupportHardwareAccelerate() report false. Brands can be added or removed at run time, and a
+	 * copy-on-write list keeps a check that is iterating safe from a concurrent change.
+	 */
+	private static final CopyOnWriteArrayList<String> hardwareAccelerateBlackList =
+			new CopyOnWriteArrayList<String>(Arrays.asList("OPPO"));
+	/**
+	 * Null means not yet decided; the first call stores the answer until the blacklist changes,
+	 * which sets it back to null.
 	 */
 	private static Boolean isSupportHardwareAccelerate = null;
 
@@ -149,6 +155,33 @@
 
 		return isSupportHardwareAccelerate;
 
+	}
+
+	/**
+	 * Adds a brand to the hardware-acceleration blacklist, for example one taken from server
+	 * configuration. Empty names and brands already listed are ignored. When the list changes, the
+	 * next isSupportHardwareAccelerate() call decides again; earlier answers already acted on stay.
+	 */
+	public static void addHardwareAccelerateBlackBrand(String brand) {
+		if (TextUtils.isEmpty(brand)) {
+			return;
+		}
+		if (hardwareAccelerateBlackList.addIfAbsent(brand)) {
+			isSupportHardwareAccelerate = null;
+		}
+	}
+
+	/**
+	 * Removes a brand from the hardware-acceleration blacklist. Empty names and brands not listed
+	 * are ignored. When the list changes, the next isSupportHardwareAccelerate() call decides again.
+	 */
+	public static void removeHardwareAccelerateBlackBrand(String brand) {
+		if (TextUtils.isEmpty(brand)) {
+			return;
+		}
+		if (hardwareAccelerateBlackList.remove(brand)) {
+			isSupportHardwareAccelerate = null;
+		}
 	}
 
 	/**
